Cells in a horizontal group always split the width equally. That suits two values of similar length, but a short label beside a long amount wastes space on one side and squeezes the other. Let whoever builds a row say how much of the width each cell takes relative to the others, and let a cell ask for just the width of its own content. Shares that do not fit the group (wrong count, negative or non-finite values, or a column) should be rejected when the group is built. Groups that state no shares must look exactly as they do now.

When the group builds its view, every cell of a row receives the same layout params: zero width, wrapped height and a weight of 1. The weight is a literal in the loop, and neither the constructor nor the fields beside it carry anything that could alter it. The comment in the loop states the result plainly: three cells in 300 px of free width get 100 px each. For a short caption next to a long figure that is a poor split, and the group offers no way to ask for another.

A caller could reach into the built views afterwards and replace their params, but that work would have to be repeated for every view the model creates, and it would put layout knowledge outside the class that owns it. Orientation and divider mode are already decided at construction and applied while the view is built, so the shares belong in the same place. I hold them as one more final field, in cell order, parallel to `cells`.

I considered putting a weight on each cell instead. A share only has meaning relative to a cell's neighbours in a row, though, and a cell in a column has no use for it, so the parent is the natural owner. It also keeps the whole change inside the group. The price is two parallel arrays that could drift apart in length, which is why the count has to be checked when the group is built.

Existing construction has to keep working. `CellFactory` calls the present constructor with a horizontal layout resource, and several screens use `GroupModel.of`. I therefore keep the six-argument constructor and let it delegate to a longer one with null weights, where null means equal shares. `of` still goes through the short constructor, so columns are untouched. A new factory, `weightedRow`, covers the common case of a plain row without a layout resource, and the longer constructor serves anyone who needs a resource as well.

A weight of 0 needs a deliberate meaning. Passing it through with a width of zero would give a cell no width of its own and no claim on the free space, so it would collapse in a row of fixed width. I read it instead as a request for the cell's own width: such a cell gets `WRAP_CONTENT` and weight 0, and the weighted cells share what remains. That is exactly what a short label beside a stretching value wants, and it needs no second parameter or marker constant.

Take two cells in 300 px of free width. Under the present lines both get weight 1, so each is 150 px wide whatever it holds. With weights 1 and 2 the cells get 100 px and 200 px. With weights 0 and 1, and a first cell whose content measures 80 px, the first takes 80 px and the second the remaining 220 px. With null weights the helper falls back to 1 for every index, which gives 150 px each again, through the same three values in the params as today.

Bad input should fail where the mistake is made, not later during layout. The check runs in the constructor and throws `IllegalArgumentException` if the number of weights differs from the number of cells, or if the group is not horizontal. Silently ignoring weights on a column would hide a mix-up of orientation, and stretching heights is a different feature with different needs, so I refuse it. Each weight must also be finite and at least 0. I write that test as a negated `weight >= 0f`, because every ordered comparison with NaN is false and the negation then catches NaN too, while infinity is tested separately.

The array is copied before its values are checked and stored. Varargs and array parameters leave the caller holding the same object, and a later write to it could otherwise slip a negative share past the check before the view is built. For the same reason I make the field private, unlike `cells` and its neighbours: nobody needs to read it from outside, and a public array would reopen that gap.

The params are now worth a small method of their own, `cellParams`, since a row has two kinds of cell in addition to the column case. The loop becomes indexed because the weight is looked up by position. Each cell's view is still created just before its params and added in the same order, and a column cell still fills the width and wraps its height. A row whose weights are all 0 is allowed; its cells simply wrap and may leave space at the end. A wrapping cell with very long content can still leave little for the weighted ones, and that is the caller's choice to make. The comment about equal shares moves along and describes all three cases, and the file's opening comment mentions width shares.

A test should build a row with weights 1 and 2 and read width 0 and those weights from the children's `LinearLayout.LayoutParams`, then do the same with 0 and 1 and expect `WRAP_CONTENT` on the first. It should pin that the six-argument constructor still yields weight 1 for every cell of a row, and that changing the passed array afterwards has no effect. The rejections deserve one case each: too few weights, a negative one, NaN, infinity, and any weights given with a vertical orientation.

@@ -1,7 +1,8 @@
 /*
  * Builds a LinearLayout that holds the views of its child cells, either from its own layout
- * resource or as a bare layout, and sets orientation and dividers from its fields. Lookups by key
- * and refreshes pass down through the child cells depth first, so nested groups act as one tree.
+ * resource or as a bare layout, and sets orientation, dividers and the width shares of a row's
+ * cells from its fields. Lookups by key and refreshes pass down through the child cells depth
+ * first, so nested groups act as one tree.
  */
 package app.core;
 
@@ -26,21 +27,56 @@
     public final Orientation orientation;
     public final DividerMode dividerMode;
     public final CellModel[] cells;
+    /** Width shares of a row's cells, in cell order; null for equal shares. */
+    private final float[] weights;
 
     /**
      * @param layoutRes a layout whose root is a LinearLayout, or 0 for a plain one
      */
     public GroupModel(KeyType key, int layoutRes, Orientation orientation, DividerMode dividerMode,
                       RowData data, CellModel[] cells) {
+        this(key, layoutRes, orientation, dividerMode, data, cells, null);
+    }
+
+    /**
+     * @param layoutRes a layout whose root is a LinearLayout, or 0 for a plain one
+     * @param weights   one width share per cell of a row, 0 to wrap the cell's content; null for
+     *                  equal shares, and always null for a column
+     */
+    public GroupModel(KeyType key, int layoutRes, Orientation orientation, DividerMode dividerMode,
+                      RowData data, CellModel[] cells, @Nullable float[] weights) {
         super(key, layoutRes, data);
         this.orientation = orientation;
         this.dividerMode = dividerMode;
         this.cells = cells;
+        this.weights = weights == null ? null : checkedCopy(weights, orientation, cells.length);
     }
 
     /** A column of the given cells. */
     public static GroupModel of(KeyType key, DividerMode dividerMode, CellModel... cells) {
         return new GroupModel(key, 0, Orientation.VERTICAL, dividerMode, RowData.EMPTY, cells);
+    }
+
+    /** A row of the given cells, each as wide as its weight says; weight 0 wraps the content. */
+    public static GroupModel weightedRow(KeyType key, DividerMode dividerMode, float[] weights,
+                                         CellModel... cells) {
+        return new GroupModel(key, 0, Orientation.HORIZONTAL, dividerMode, RowData.EMPTY, cells, weights);
+    }
+
+    /** Copies the weights, rejecting any that cannot describe a row of that many cells. */
+    private static float[] checkedCopy(float[] weights, Orientation orientation, int cellCount) {
+        if (orientation != Orientation.HORIZONTAL || weights.length != cellCount) {
+            throw new IllegalArgumentException("Weights need a row with one weight per cell, got "
+                    + weights.length + " for " + cellCount + " cells, " + orientation);
+        }
+        float[] copy = weights.clone();
+        for (float weight : copy) {
+            // The negated comparison also catches NaN.
+            if (!(weight >= 0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Bad cell weight: " + weight);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -60,16 +96,24 @@
                     ? LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE
                     : LinearLayout.SHOW_DIVIDER_MIDDLE);
         }
-        for (CellModel cell : cells) {
-            // In a row each cell gets zero width and weight 1, so the cells split the width
-            // equally: three cells in 300 px of free width get 100 px each. In a column each cell
-            // fills the width and wraps its height.
-            group.addView(cell.createView(context), horizontal
-                    ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < cells.length; i++) {
+            group.addView(cells[i].createView(context), cellParams(i));
         }
         view = group;
         return group;
+    }
+
+    private LinearLayout.LayoutParams cellParams(int index) {
+        if (orientation != Orientation.HORIZONTAL) {
+            // In a column each cell fills the width and wraps its height.
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // In a row a cell of weight 0 wraps its content, and the others get zero width and split
+        // what is left by weight: 1 and 2 in 300 px of free width get 100 px and 200 px. Without
+        // weights every cell counts as 1, so the cells split the width equally.
+        float weight = weights == null ? 1f : weights[index];
+        int width = weight == 0f ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
     }
 
     /** The group's own key is not matched: groups are only containers. */
